The two branches of this lifecycle event handler repeat each other almost line for line. Each one pulls the observer reference and node out of the map entry itself, and each spells out its own state-to-event mapping as a long if/else chain in the middle of its dispatch loop. That makes the loops hard to read side by side, and any fix to the entry handling has to be made twice. The mappings should be easy to find and check on their own. Every event, output-events entry and failure message must stay exactly as it is today.

The `invoke` method takes a `Map.Entry`, switches on the `mode` byte and, in both branches, walks an `ObserverNode` one lifecycle step at a time toward `registry.targetState`. Mode 0 moves the node down until its state compares less than or equal to the target. Every other mode moves it up until its state compares greater than or equal. Both loops stop early when the registry is reentrant or when the observer reference is no longer in the registry's `ObserverMap`.

The duplication sits in two spots. Each branch opens its block with the same three lines: `entry.getClass()`, the cast of `entry.getKey()` to `LifecycleObserverRef`, and the cast of `entry.getValue()` to `ObserverNode`. Then, inside each loop, about twenty lines fetch `Lifecycle.Event.Companion`, copy `node.state` into a local, null-check both, take the ordinal and turn it into an event through an if/else chain ending in `event = null`. Only the ordinals and the events differ between the two branches. Everything else in those blocks is the same ceremony written twice, and it buries the parts that actually differ.

The entry unpacking does not depend on the mode at all, so I move it above the `switch`. Evaluating `this.mode` has no side effects, so calling `entry.getClass()` and the two casts a moment earlier changes neither what runs nor the order in which it can fail. A null argument still fails at `entry.getClass()`, and a key or value of the wrong type still fails at the same cast. The `case 0` and `default` blocks then start directly with their `while(true)` loops and use the shared `observerRef` and `node`. Both local declarations have to leave both case blocks, or Java rejects the duplicate names in the enclosing scope.

For the mappings I add two private static helpers, `eventDownFrom` and `eventUpFrom`. Each takes a `Lifecycle.State` and returns the matching `Lifecycle.Event`, or null when there is none. Each keeps the `companion.getClass()` and `state.getClass()` checks, in the same order as now, so a null state still fails the same way. The if/else chain becomes a `switch` on `state.ordinal()` with a `default` that returns null, which reads more directly as a table. The comments that describe one step down and one step up move onto the helpers and describe the parameter instead of "the current state".

I looked at going further and folding both loops into one loop driven by a direction flag. The code argues against that. The two branches do not push onto `outputEvents` in the same place. The down branch computes the event first and pushes `event.getTargetState()`. The up branch pushes `node.state` before it computes the event, so if the up mapping returns null, the state is already on the list when `Assertions.fail` runs. A merged loop would either lose that ordering or need a conditional in the middle, which is harder to follow than two short loops. The early-exit checks also use opposite comparisons, `<= 0` and `>= 0`. I keep the two loops and keep each push exactly where it is, so the output list sees the same entries in the same order.

Inside the loops the only change is that the mapping block collapses to one line per branch: `Lifecycle.Event event = LifecycleEventHandler.eventDownFrom(node.state);` in mode 0, and the `eventUpFrom` counterpart in the default branch. The `if(event == null) { break; }` test that follows stays as it is, and so do the `Assertions.fail` calls after the loops, with their texts "no event down from " and "no event up from ". The `return null` after each failure also stays.

A down example: a node at ordinal 3 with a target below it. Today the chain reaches `ordinal == 3`, sets `ON_STOP`, pushes `ON_STOP.getTargetState()`, dispatches, pops and loops. With the helper, the `switch` hits `case 3`, returns `ON_STOP`, and the same push, dispatch and pop follow. If the node's state is then at or below the target, the loop returns `Unit.INSTANCE` as before.

An up example: a node at ordinal 1 with a higher target. Today the loop pushes `node.state`, the chain sets `ON_CREATE`, and it dispatches and pops. After the change the push still comes first, `eventUpFrom` returns `ON_CREATE` from `case 1`, and the rest is identical. For a state with no mapping, such as ordinal 4 when moving up, both versions get null, break, and call `Assertions.fail(node.state, "no event up from ")`.

Edge cases are the ordinals outside each table. Going down, ordinals 0 and 1 have no event. Going up, ordinals 0 and 4 have none. Each `switch` sends these to `default` and returns null, just as the final `else` does today, so the failure path is reached under the same conditions. The loop guards still run before any mapping, so a node already at or past its target never reaches a helper. The ordinals and events are copied exactly from the existing chains: 2, 3, 4 down to `ON_DESTROY`, `ON_STOP`, `ON_PAUSE`, and 1, 2, 3 up to `ON_CREATE`, `ON_START`, `ON_RESUME`.

Nothing public changes. The constructor, the `mode`, `registry` and `owner` fields and the `invoke` signature stay the same, and the new helpers are private and static, so nothing outside the class can start depending on them. I find no uses of this class elsewhere that could notice the move. No imports are needed, since `Lifecycle` is already imported and the helpers use only `Lifecycle.State`, `Lifecycle.Event` and its `Companion`.

To pin the behaviour down, a test should check each helper against every `Lifecycle.State` ordinal in both directions, including the null results at the ends. A second test should drive `invoke` in both modes over a multi-step move and confirm the sequence of events dispatched to the node and that `outputEvents` is empty afterwards. A third test should confirm that an unmappable state still reaches `Assertions.fail` with the correct message for each direction.

The result is two short loops that show only what differs between the directions: which comparison ends the loop, what gets pushed and when, and which mapping is used. Each mapping can be read on its own as a small table.

@@ -22,11 +22,11 @@
     public final Object invoke(Object arg) {
         Unit unit0 = Unit.INSTANCE;
         Map.Entry entry = (Map.Entry)arg;
+        entry.getClass();
+        LifecycleObserverRef observerRef = (LifecycleObserverRef)entry.getKey();
+        ObserverNode node = (ObserverNode)entry.getValue();
         switch(this.mode) {
             case 0: {
-                entry.getClass();
-                LifecycleObserverRef observerRef = (LifecycleObserverRef)entry.getKey();
-                ObserverNode node = (ObserverNode)entry.getValue();
                 while(true) {
                     ArrayList outputEvents = this.registry.outputEvents;
                     if(node.state.compareTo(this.registry.targetState) <= 0 || this.registry.isReentrant) {
@@ -38,25 +38,7 @@
                     if(!((ObserverMap)observers.map).contains(observerRef)) {
                         return unit0;
                     }
-                    Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
-                    Lifecycle.State state = node.state;
-                    companion.getClass();
-                    state.getClass();
-                    int ordinal = state.ordinal();
-                    // Event that moves one step down from the current state
-                    Lifecycle.Event event;
-                    if(ordinal == 2) {
-                        event = Lifecycle.Event.ON_DESTROY;
-                    }
-                    else if(ordinal == 3) {
-                        event = Lifecycle.Event.ON_STOP;
-                    }
-                    else if(ordinal == 4) {
-                        event = Lifecycle.Event.ON_PAUSE;
-                    }
-                    else {
-                        event = null;
-                    }
+                    Lifecycle.Event event = LifecycleEventHandler.eventDownFrom(node.state);
                     if(event == null) {
                         break;
                     }
@@ -68,9 +50,6 @@
                 return null;
             }
             default: {
-                entry.getClass();
-                LifecycleObserverRef observerRef = (LifecycleObserverRef)entry.getKey();
-                ObserverNode node = (ObserverNode)entry.getValue();
                 while(true) {
                     ArrayList outputEvents = this.registry.outputEvents;
                     if(node.state.compareTo(this.registry.targetState) >= 0 || this.registry.isReentrant) {
@@ -83,25 +62,7 @@
                         return unit0;
                     }
                     outputEvents.add(node.state);
-                    Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
-                    Lifecycle.State state = node.state;
-                    companion.getClass();
-                    state.getClass();
-                    int ordinal = state.ordinal();
-                    // Event that moves one step up from the current state
-                    Lifecycle.Event event;
-                    if(ordinal == 1) {
-                        event = Lifecycle.Event.ON_CREATE;
-                    }
-                    else if(ordinal == 2) {
-                        event = Lifecycle.Event.ON_START;
-                    }
-                    else if(ordinal == 3) {
-                        event = Lifecycle.Event.ON_RESUME;
-                    }
-                    else {
-                        event = null;
-                    }
+                    Lifecycle.Event event = LifecycleEventHandler.eventUpFrom(node.state);
                     if(event == null) {
                         break;
                     }
@@ -113,4 +74,38 @@
             }
         }
     }
+
+    // Event that moves one step down from the given state, or null when there is none
+    private static Lifecycle.Event eventDownFrom(Lifecycle.State state) {
+        Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
+        companion.getClass();
+        state.getClass();
+        switch(state.ordinal()) {
+            case 2:
+                return Lifecycle.Event.ON_DESTROY;
+            case 3:
+                return Lifecycle.Event.ON_STOP;
+            case 4:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Event that moves one step up from the given state, or null when there is none
+    private static Lifecycle.Event eventUpFrom(Lifecycle.State state) {
+        Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
+        companion.getClass();
+        state.getClass();
+        switch(state.ordinal()) {
+            case 1:
+                return Lifecycle.Event.ON_CREATE;
+            case 2:
+                return Lifecycle.Event.ON_START;
+            case 3:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
